Every cover in the wallpaper list shows a delete icon, apart from the selected one and background_default.jpg. A screen cannot turn these icons off, so someone who only wants to pick a cover has a delete target on nearly every thumbnail. Let the screen hide and show the delete icons for the whole list, and ask which state is in force. They should stay shown by default.

When a cover is bound, the delete icon depends on two file name checks only. If pathName equals the file's name, the cover gets the check mark and its delete icon is GONE. Otherwise the check mark is INVISIBLE, and the delete icon is GONE only for background_default.jpg and VISIBLE for every other file. Nothing in that decision lets the screen turn the icons off for the whole list, so browsing covers and managing them look the same. The activity that uses this adapter handles both picking and deleting through one listener, so a switch between the two fits how it is used.

I want one boolean on the adapter, mDeleteIconVisible, starting as true, with a setter and a getter. The existing test for background_default.jpg already has a branch that hides the icon, so the new condition can join it with an or. The alternative is to let the screen ignore OnItemDelete while it is not managing covers, but that leaves an icon on each thumbnail that does nothing when tapped. Hiding the view removes the target itself, because a GONE view receives no taps. The getter is there so that a toggle button can flip the state without the screen keeping a second copy of it.

Take pathName as "a.jpg" and a bind for "b.jpg". Today the names differ, "b.jpg" is not background_default.jpg, and the icon becomes VISIBLE. With the flag at true the result is the same. With the flag at false the first half of the condition holds and the icon becomes GONE, while the check mark is still INVISIBLE. For "a.jpg" the check mark is VISIBLE and the icon GONE whatever the flag says, and background_default.jpg stays without an icon even when the flag is true. So the option can only take icons away; it never puts one on a cover that is protected now.

Changing the flag has to reach covers already on screen, so the setter calls notifyDataSetChanged, just as changing the selected name does. Every cover may be affected, so a narrower notification would gain little. A rebind is not free, since the bind sets each image again, so the setter returns early when the value is already the requested one. Recycled views are not a concern: both branches set the delete icon's visibility explicitly on each bind, so a view hidden earlier gets its icon back once the flag is true again. The comment above the name check has to mention the new reason for a missing icon.

A test should pin down the default first: with no call to the setter, an unselected ordinary cover has a VISIBLE delete icon and the getter returns true. After passing false, that cover should be GONE and the selected one should keep its check mark. After passing true again, the ordinary cover should be VISIBLE, with the selected cover and background_default.jpg still GONE. Passing the current value twice should notify observers only once at most.

@@ -34,6 +34,10 @@
 
     private static final int TYPE_USER_DEFINED = 2;
     private String pathName;
+    /**
+     * False hides the delete icon on every cover. See setDeleteIconVisible.
+     */
+    private boolean mDeleteIconVisible = true;
     /**
      * Scratch slots for the bitmaps decoded in one bind. onBindViewHolder clears them first, so
      * each cover is decoded again rather than taken from the item bound before it.
@@ -70,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows or hides the delete icons of the whole list. They are shown by default. With true the
+     * selected cover and background_default.jpg still have no delete icon.
+     */
+    public void setDeleteIconVisible(boolean visible) {
+        // Rebinding sets every image again, so an unchanged value is ignored.
+        if (mDeleteIconVisible == visible)
+            return;
+        mDeleteIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value last given to setDeleteIconVisible, or true if it was never called.
+     */
+    public boolean isDeleteIconVisible() {
+        return mDeleteIconVisible;
+    }
 
     /**
      * 首列添加封面
@@ -150,13 +173,14 @@
                         wallPagerHolder.iv_diary_cover.setImageBitmap(mRoundedBitmap);
                 }
                 // The selected cover shows the check mark and never a delete icon. The file
-                // background_default.jpg never shows a delete icon either.
+                // background_default.jpg never shows a delete icon either, and no cover shows one
+                // while mDeleteIconVisible is false.
                 if (pathName.equals(model.getName())) {
                     wallPagerHolder.iv_select.setVisibility(View.VISIBLE);
                     wallPagerHolder.iv_delete_cover.setVisibility(View.GONE);
                 } else {
                     wallPagerHolder.iv_select.setVisibility(View.INVISIBLE);
-                    if (model.getName().equals("background_default.jpg")) {
+                    if (!mDeleteIconVisible || model.getName().equals("background_default.jpg")) {
                         wallPagerHolder.iv_delete_cover.setVisibility(View.GONE);
                     } else {
                         wallPagerHolder.iv_delete_cover.setVisibility(View.VISIBLE);
